When a JAAS authentication policy's UsernameToken sets NoPassword, a request that carries a username but no password gets past the credential checks. The login module still finds no password in the action context at all. The only place that acknowledges the NoPassword case assigns an empty string to a local variable and then discards it.

The login module should be handed an explicit empty password in this case, so it can log the user in the way the policy intends. If that login fails, the context should not keep a password the request never carried.

Today `performAction` first asks `hasValidCrendential` whether the request is already settled. If not, it calls `loginAuthenticationModule.authenticate(actionContext)` directly. The module reads its credentials from the context, presumably under `ActionConstants.SECURITY_USERNAME` and `ActionConstants.SECURITY_PASSWORD`.

Inside `hasValidCrendential`, the `mustHaveUsername` block deals with a missing or empty password. If `isNoPassword()` is false it throws "Password not available for authentication." Otherwise it writes `password = "";` into a local variable and falls through to `return false`. That local is never read again and never reaches the context. So the NoPassword case is only half handled: validation lets the request through, but the module receives no password.

Take an example on the HTTP host: no subject, username `alice`, no password, the module is not one of the OAuth, CELM, Kerberos or SiteMinder ones, and the policy sets NoPassword. The HTTP branch does not match because the username is present. The username check passes. The password is null, `isNoPassword()` returns true, and the method returns false. `authenticate` then runs with `SECURITY_PASSWORD` absent. A module that expects a string there probably fails the login or trips over the null. This is despite the policy saying a password-less login is acceptable.

I want the empty password to actually reach the module. One option is to write it into the context from inside `hasValidCrendential`, where the dead assignment sits now. I prefer to keep that method a pure check: it answers yes, no or throws, and it does not change the context. It also returns early in several places, which would make any later clean-up awkward.

Instead I add a small private step, `supplyEmptyPasswordIfAllowed`, that `performAction` calls between `hasValidCrendential` and `authenticate`. It does nothing when `mustHaveUsername` is false, because those modules do not use a username and password. It also does nothing when `SECURITY_PASSWORD` already holds a value, even an empty string, since the module already sees a string in that case. Otherwise, if `isNoPassword()` is true, it adds `""` under `SECURITY_PASSWORD` and reports that it did so.

The dead assignment in `hasValidCrendential` goes away. The branch becomes a plain "throw unless NoPassword", and its comment says where the empty password now comes from.

This step is only reached after `hasValidCrendential` has returned false with `mustHaveUsername` true. That means the username is non-empty and the password is either present or allowed to be missing. When the password is null on that path, `isNoPassword()` has already been evaluated once. So the new call does not reach `getAssertion()` in any situation where that was not already happening. The policy lookup runs twice for such requests, but it only reads the configured document.

After a successful login the existing code already removes both `SECURITY_USERNAME` and `SECURITY_PASSWORD` and sets `REMOVE_SECURITY_HEADER` to TRUE. The synthetic password is cleared along with the real credentials, so nothing changes there. After a failed login the existing code leaves the credentials alone. I add an `else` branch that removes `SECURITY_PASSWORD` only when this action inserted it, so later steps see the request as it arrived. A password the request really carried is never touched on failure.

Under the new code, the same `alice` request looks like this. `hasValidCrendential` returns false. `supplyEmptyPasswordIfAllowed` sees `mustHaveUsername` true, no password and NoPassword set, adds `""` and returns true. `authenticate` sees `alice` with an empty password. On success both values are removed and the header is flagged. On failure only the inserted password is removed and `false` is returned, as before.

A request with username `bob`, password `secret` and NoPassword set behaves exactly as today, because the password is non-null. So does any request where NoPassword is not set: the new step finds NoPassword unset and inserts nothing. The skip paths (wrong phase, the web security bypass, and early `true` results from `hasValidCrendential`) all return or branch before the new call, so they are unaffected.

Tests should cover the following cases. With NoPassword and no password, the module observes `""`. After a failed login in that case, the context has no `SECURITY_PASSWORD` entry. With a real password, nothing is inserted and the password survives a failed login. With one of the OAuth, CELM, Kerberos or SiteMinder modules, nothing is inserted. The class header comment also gains a sentence describing the new step.

@@ -1,8 +1,10 @@
 /*
  * Enforces an authentication-by-JAAS policy on one request, using values held in the
  * ActionContext. performAction first checks the enforcement phase and the web security flags, then
- * asks hasValidCrendential whether the request is already settled. If it is not, it calls the
- * login module's authenticate. On success it strips the username and password from the context and
+ * asks hasValidCrendential whether the request is already settled. If it is not, and the policy's
+ * UsernameToken sets NoPassword while the request carries no password, it places an empty password
+ * in the context; it then calls the login module's authenticate. On success it strips the username
+ * and password from the context and
  * flags the security header for removal. The helpers read the policy's JAAS document through
  * getAssertion to find the configured security token, the UsernameToken and the NoPassword
  * setting. A result of true means the action passed or was skipped; false means authentication
@@ -124,6 +126,10 @@
 				return true;
 			}
 			
+			// A NoPassword policy lets a request without a password through hasValidCrendential;
+			// the login module then receives an empty password instead of none at all.
+			boolean emptyPasswordSupplied = supplyEmptyPasswordIfAllowed(actionContext, mustHaveUsername);
+			
 	    	isAuthenticated = loginAuthenticationModule.authenticate(actionContext);
 	    	
 	    	// After a successful login the raw credentials are removed, so later steps no longer
@@ -132,6 +138,10 @@
 	    		actionContext.removeObject(ActionConstants.SECURITY_USERNAME);
 	    		actionContext.removeObject(ActionConstants.SECURITY_PASSWORD);
 	    		actionContext.addObject(ActionConstants.REMOVE_SECURITY_HEADER, Boolean.TRUE);
+	    	} else if(emptyPasswordSupplied){
+	    		// The request never carried this password, so it is taken back out after a failed
+	    		// login; a password the request did carry stays as before.
+	    		actionContext.removeObject(ActionConstants.SECURITY_PASSWORD);
 	    	}
     	}
     	return isAuthenticated;
@@ -198,15 +208,32 @@
 			}
 			if(password == null || password.isEmpty() ){
 				// A missing or empty password is accepted only when the policy's UsernameToken
-				// sets NoPassword.
-				if(isNoPassword()){
-					password = "";
-				} else {
+				// sets NoPassword; performAction then hands the login module an empty password.
+				if(!isNoPassword()){
 					throw new SecurityException("Password not available for authentication.");
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Places an empty password in the context when the login module needs a username and password,
+	 * the request carries no password at all and the policy's UsernameToken sets NoPassword.
+	 * Returns true only when it added the empty password, so the caller can take it out again.
+	 */
+	private boolean supplyEmptyPasswordIfAllowed(ActionContext actionContext, boolean mustHaveUsername) {
+		if(!mustHaveUsername){
+			return false;
+		}
+		if(actionContext.getObject(ActionConstants.SECURITY_PASSWORD) != null){
+			return false;
+		}
+		if(!isNoPassword()){
+			return false;
+		}
+		actionContext.addObject(ActionConstants.SECURITY_PASSWORD, "");
+		return true;
 	}
 
 	/**
